Every dialog the base activity builds ignores the Back key: the three builders each install a key handler that swallows it, and a caller has no way to ask for anything else. Some questions can safely be left unanswered, and there Back should close the dialog as it does elsewhere on Android, with the screen told that the user left that way. Make this something a caller can choose per dialog, for both stored dialog variants and for the returned one. Calls that do not ask for it must keep ignoring Back exactly as they do today.

Both setDialog methods and getAlertDialog create an AlertDialog, switch off closing by an outside touch, and attach an OnKeyListener. That listener returns true for KEYCODE_BACK and false for every other key. Returning true means the key is consumed, so Back never reaches the dialog's own handling. The only ways out are the buttons or a dismiss call from code.

That is a sensible default for a notice that must be acknowledged, but it is hard-wired. A screen asking something harmless has to force the user onto a button, because none of the three signatures carries anything about Back. A caller could replace the key listener on mDialog after setDialog returns, but then it has to rewrite the press handling itself, and that is exactly the sort of thing this base class exists to hold.

The need has two halves: closing on Back, and letting the screen know. Closing silently is not enough, because a screen that waits for a yes or no would be left not knowing that the question is gone. So I want one optional argument that covers both. DialogInterface.OnCancelListener is the platform's own type for "the user backed out of this dialog", and DialogInterface is already imported. A null listener means Back is ignored as now; a non-null one means Back closes the dialog and then the listener runs.

I prefer this to a boolean flag. A flag plus a listener allows odd combinations, such as a listener that is supplied but never called because the flag is false. I also prefer it to a setting on the activity, since one screen may well want a dismissible question and a compulsory notice, and a shared field would have to be switched back and forth between them.

Reusing negListener for Back is tempting, since leaving often means the same as cancelling. But it is a View.OnClickListener and expects the clicked view, and Back has none to offer. Passing null could break a listener that reads the view. It would also change what existing two-button dialogs do, which must not happen.

The existing signatures stay. The five-argument setDialog passes its arguments on with a null back listener, and the body moves into the six-argument form. The three-argument one passes through a new four-argument form, which hands false and null for the cancel button. That gives the same result as today: the short method ends by calling isShownNegativeButton(false), and the longer one calls isShownNegativeButton(showNeg) when showNeg is false. The title, message and positive button handling is the same in both bodies, so keeping two copies serves nothing.

getAlertDialog gets the same treatment with a second parameter. Its dialog is still not stored in mDialog, so ownership remains with the caller. All three key listeners are the same code at present, so I move the handling into one private method rather than teach three copies the new rule.

The press itself needs care. A key listener sees Back at least twice, once for ACTION_DOWN and once for ACTION_UP, and holding the key sends repeated downs. Acting on every event would risk running the callback more than once. Acting on the first down has a different fault: the dialog is gone before the release arrives, and the release can then land on whatever window has focus next. So I act on the release.

Acting on any release is still too loose. If a dialog appears while Back is already held, the matching up event could arrive at a dialog that never saw the key go down. I therefore remember a down whose repeat count is 0 and only honour a release that follows one. A release the system marks as cancelled is ignored as well. The flag is cleared on every release, so an abandoned press does not leak into the next one.

Take setDialog(msg, true, null), which is how the wifi settings screen calls it. Today Back down gives true and Back up gives true, and the dialog stays. With the new code the call reaches the shared handler with a null backListener; down sets the flag and returns true, up clears it and returns true, and nothing is dismissed. A volume key returns false before and after, so it still gets default handling.

Now take a two-button question with a back listener. Down with repeat count 0 returns true and the dialog stays up. Further downs with repeat counts 1 and 2 change nothing. The release dismisses the dialog, calls the listener once and returns true. If only the release arrives, with no down before it, the dialog stays and the listener is not called.

The order of dismiss and callback matters. Dismissing first lets the listener call setDialog again and show the next question without the old one still on screen. I dismiss through the AlertDialog object captured when the handler is installed rather than through mDialog, since mDialog may have been replaced by then, and getAlertDialog never sets it. It is the same dismiss method onDestroy uses on mDialog, so isShowed should probably report the dialog as closed afterwards; that is worth checking in the view class.

The listener answers only to Back. A dismiss from onDestroy, from other code or after a button press does not call it, because none of those goes through the key handler. I state this in the comment on the new setDialog form, since the name OnCancelListener might suggest something wider. The overview at the top of the class also gains a sentence, so that a subclass author learns the default and the way to change it.

A test should pin four things: with no back listener a full Back press leaves the dialog showing and is consumed; with one, a press closes it and calls the listener exactly once even when the key repeats; a lone or cancelled release does nothing; and keys other than Back return false in both modes. It should run these against the stored dialog in both button layouts and against the returned one, and also check that the three-argument call still hides the cancel button.

@@ -4,7 +4,8 @@
  * variants, initLoadingView and the dialog builders. Those helpers look up fixed view ids, so the
  * layout from getContentLayout must contain them. Messages posted through sendMsg come back to
  * handleMessage for subclasses to handle, and a dialog built by setDialog is kept in mDialog so
- * dialogShowingAndDismiss and onDestroy can close it.
+ * dialogShowingAndDismiss and onDestroy can close it. Dialogs built here ignore the Back key unless
+ * the caller passes a back listener, in which case Back closes the dialog and the listener is told.
  */
 package io.dcloud.H5E219DFF.activity;
 
@@ -171,22 +172,22 @@
     }
 
     public void setDialog(String msg, boolean showPos, View.OnClickListener posListener, boolean showNeg, View.OnClickListener negListener) {
+        // Without a back listener the dialog ignores Back.
+        setDialog(msg, showPos, posListener, showNeg, negListener, null);
+    }
+
+    /**
+     * Lets the caller decide what Back does. With a null backListener Back is ignored. Otherwise
+     * Back closes the dialog and then calls backListener, once per press. Closing the dialog in any
+     * other way, through a button or dismiss, does not call it.
+     */
+    public void setDialog(String msg, boolean showPos, View.OnClickListener posListener, boolean showNeg, View.OnClickListener negListener,
+                          DialogInterface.OnCancelListener backListener) {
         // Each call replaces mDialog. The dialog is only built here, not shown, so the caller
         // shows it.
         mDialog = new AlertDialog(BaseActivity.this).builder();
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is swallowed, so the dialog closes only through its buttons or dismiss;
-                // every other key gets default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        setBackKeyListener(mDialog, backListener);
         mDialog.setTitle(getString(R.string.notice)).setMsg(msg);
         if (showPos) {
             mDialog.setPositiveButton(getString(R.string.sure), posListener);
@@ -202,27 +203,16 @@
     }
 
     public void setDialog(String msg, boolean showPos, View.OnClickListener posListener) {
-        mDialog = new AlertDialog(BaseActivity.this).builder();
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
-        mDialog.setTitle(getString(R.string.notice)).setMsg(msg);
-        if (showPos) {
-            mDialog.setPositiveButton(getString(R.string.sure), posListener);
-        } else {
-            mDialog.isShowPositiveButton(showPos);
-        }
-
+        setDialog(msg, showPos, posListener, null);
+    }
+
+    /**
+     * Same as the three-argument variant, with backListener deciding what Back does: null ignores
+     * it, anything else closes the dialog and is then called.
+     */
+    public void setDialog(String msg, boolean showPos, View.OnClickListener posListener, DialogInterface.OnCancelListener backListener) {
         // This variant never offers a cancel button.
-        mDialog.isShownNegativeButton(false);
+        setDialog(msg, showPos, posListener, false, null, backListener);
     }
 
     /**
@@ -239,20 +229,19 @@
      * close it; the caller owns it.
      */
     public AlertDialog getAlertDialog(String msg) {
+        return getAlertDialog(msg, null);
+    }
+
+    /**
+     * Like getAlertDialog(String), and the caller owns the dialog in the same way. A null
+     * backListener ignores Back; otherwise Back closes the dialog and then calls backListener.
+     */
+    public AlertDialog getAlertDialog(String msg, DialogInterface.OnCancelListener backListener) {
         AlertDialog dialog = new AlertDialog(BaseActivity.this).builder();
         dialog.setTitle(getString(R.string.notice));
         dialog.setMsg(msg);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        setBackKeyListener(dialog, backListener);
         return dialog;
     }
 
@@ -267,6 +256,43 @@
     }
 
     /**
+     * Installs the Back handling shared by every dialog built in this class.
+     */
+    private void setBackKeyListener(final AlertDialog alertDialog, final DialogInterface.OnCancelListener backListener) {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            private boolean backPressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Every key other than Back gets default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key do not start a new press.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release counts only if the press began on this dialog, so a Back held
+                    // while the dialog opens does not close it.
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed && backListener != null) {
+                        // Dismissed first, so the listener is free to show the next dialog.
+                        alertDialog.dismiss();
+                        backListener.onCancel(dialog);
+                    }
+                }
+                // Back is always consumed; without a listener the dialog closes only through its
+                // buttons or dismiss.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param view
